Confirming the delete dialog on a test strip record can remove a different result if the list changes while the dialog is open, and the wrong list is then uploaded. Confirming must delete only the pressed record, or nothing if it is already gone. A long press without a valid row should do nothing.

The long-press handler passes a bare position to showDeleteRecordDialog, and the confirm handler later calls testResultList.remove(position). The index is right at the moment of the press, but the dialog may stay open for any length of time. The list is kept sorted, so a result that arrives in between can shift every row after it. Such arrivals probably come through the event bus while the dialog is up. The index then points at another record, which is removed, and the shortened list is uploaded without it.

Take a list of A and B and a long press on B, so position is 1. If C arrives and sorts first, the list becomes C, A, B. Today confirming removes index 1, which is A, and B survives. If the dialog holds B itself, the same confirmation removes B and leaves C and A. When nothing changes in between, both ways remove B.

I want to turn the position into its StripTestResult at press time, while the two still match, and let the dialog keep that object. Blocking list changes while the dialog is open would be the other route, but it would delay or lose a fresh result. Looking the row up early does bring one case forward: the adapter position can be RecyclerView.NO_POSITION, which is -1, when a refresh is not laid out yet. Today that value reaches remove(-1) and throws on confirm; with an early get(-1) it would throw on the press. So the handler has to return before the lookup, and no dialog opens.

Removing by object also reports whether anything was removed. If the record is no longer in the list, there is nothing to sort or upload, so both calls should depend on that answer. List.remove(Object) relies on equals; whether StripTestResult overrides it still has to be checked, though two equal results would probably be interchangeable here. PregnancyTestPaperRecordItem extends this class, so it should gain the same behaviour. A test should pin down the insertion before the pressed row, the -1 press, and a confirm after the record has gone.

@@ -165,9 +165,14 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // The position is the adapter position at the time of the press, which is the
-                // index in the sorted testResultList.
-                showDeleteRecordDialog(position);
+                // The position is the adapter position at the time of the press. It is NO_POSITION
+                // while a refresh is not laid out yet, and then the pressed row is unknown.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position matches the sorted testResultList only until the next change, so
+                // the dialog is given the result itself.
+                showDeleteRecordDialog(testResultList.get(position));
             }
         });
     }
@@ -209,15 +214,17 @@
         LollypopEventBus.unregister(onEvent);
     }
 
-    private void showDeleteRecordDialog(final int position) {
+    private void showDeleteRecordDialog(final StripTestResult result) {
         DialogUtils.showDeleteRecordDialog(context, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index is captured at long-press time and used when the user confirms.
+                // The list may have changed since the long press, so the result is looked up again.
                 // Removal is followed by a re-sort, a refresh and an upload of the shortened list.
-                testResultList.remove(position);
-                sort();
-                uploadBodyStatus();
+                // If the result is already gone, nothing happens.
+                if (testResultList.remove(result)) {
+                    sort();
+                    uploadBodyStatus();
+                }
             }
         });
     }
